Using a revive can end in silence. When the server accepts the request but the remaining count cannot be read from its answer, or when the request throws before it gets going, the view model only prints a stack trace. The screen waiting on the revive result hears nothing and cannot tell the player what happened. Each of these cases should reach observers as a failure, with a code that tells them apart from each other, and should be logged with the same details as a server failure. Readable successes and server failures must behave as they do today.

The revive result is the only channel through which a screen learns how a revive went. Today just two paths write to it: a success whose body has an integer reviveCount, and onResponseFailed. The other two ways an attempt can end, the JSONException catch inside onResponseSucceed and the broad Exception catch around the request, call printStackTrace and stop there. ResurgenceDialogFragment calls consumeRevive and observes that result, so on either path it is left waiting for a value that never comes.

Concrete bodies make the gap plain. With {"reviveCount":2} the present lines post a success holder with 2, and that has to stay exactly so. With {"count":2}, getInt throws a JSONException, a trace is printed and nothing is posted. Afterwards the same body still prints the trace, but it also logs the failure and posts a failure holder with code -10001. A request that throws on the way out goes from silence to a failure holder with -10002.

There is a third, smaller hole in the same place. The body is read through result.toString(), so a null result raises a NullPointerException, which the JSONException catch does not cover. Using String.valueOf(result) turns null into the text "null". That is not a JSON object, so the JSONObject constructor rejects it with a JSONException and the case joins the unreadable ones. For any non-null result whose toString returns text, the string being parsed is the same as before.

I considered posting a success holder with a made-up count such as 0 when the body is unreadable, since the server did accept the request. I reject that because 0 is a real answer here: {"reviveCount":0} legitimately means that none are left, and an observer could not tell the two apart. A failure holder is honest about the missing number, and observers already have to handle one because server failures arrive in that form.

The unreadable case is still not an ordinary failure. The revive has probably been spent, so a screen that simply offers another try could cost the player a second one. That is why the two local cases get separate codes, and why both codes are public constants: a screen can then choose its wording or hold back a retry. I am not changing any screen here, so until one looks at the code, both will probably be treated like any other failure.

The codes share a field with whatever the server sends, so they must not collide with it. I pick large negative values, -10001 and -10002, on the assumption that server codes do not go there. That assumption still has to be checked against the real code list. If it turns out wrong, only the two constants need other values.

The logging of a failed revive now sits inside onResponseFailed, mixed with the post. Three paths need the same sequence, so I move it into one private method that takes both ids, the code and the message. It keeps the "Answer" entry, the "User Revive Fail" tag, the same details and the same order, with the log sent before the holder is posted. For a server failure the observer and the log therefore get what they get now. For the local cases I pass ex.toString() as the message, because getMessage() can be null and the exception's type is useful to whoever reads the log.

Two limits remain. If building or sending the log entry itself throws, the failure is not posted; that is already so for server failures, but in the outer catch it would now also escape from consumeRevive, where today that catch only prints a trace. I accept this rather than reorder logging and posting. Also, if the callback ever ran synchronously inside the request call and threw after posting, the outer catch would post a second holder. I expect the callback to come later, so this should not matter in practice.

Tests should pin down one outcome per path: 2 and 0 arrive as successes, a body without the integer and a null result give the unreadable code, a requester that throws gives the not-started code, and a server code passes through unchanged. The header comment and the remark that such a body posts nothing would both become misleading, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Spends one revive for a given content and question and reports the outcome on reviveResult. A
  * successful response carries the remaining reviveCount, which is posted as a success holder. A
  * failed one is logged through LogBuilder with the request's identifiers and then posted as a
- * failure holder with the server code.
+ * failure holder with the server code. A success whose count cannot be read, and a request that
+ * throws on its way out, are logged and posted in the same way, each with a code defined here.
  */
 package chat.meme.inke.answer.viewModel;
 
@@ -20,6 +21,17 @@
 
 public class UserReviveModel extends ViewModel {
 
+    /**
+     * Failure code for a revive that the server accepted with a body that has no readable
+     * reviveCount. The revive is probably spent, so a plain retry may cost another one.
+     */
+    public static final int CODE_UNREADABLE_COUNT = -10001;
+
+    /**
+     * Failure code for a request that threw on its way out, so that there is no server code.
+     */
+    public static final int CODE_REQUEST_NOT_STARTED = -10002;
+
     private AnswerRequester answerClient = new AnswerRequester();
     private MutableLiveData<GenericValueHolder<Integer>> reviveResult = new MutableLiveData<>();
 
@@ -31,7 +43,8 @@
 
     /**
      * contentId and questionId are read inside the anonymous callback, so they must stay
-     * effectively final.
+     * effectively final. Besides the server's own codes, observers of reviveResult may get
+     * CODE_UNREADABLE_COUNT or CODE_REQUEST_NOT_STARTED in a failure holder.
      */
     public void consumeRevive(String contentId, String questionId){
         try {
@@ -41,30 +54,23 @@
                    public void onResponseSucceed(Object result) {
                        super.onResponseSucceed(result);
                        try {
-                           JSONObject json = new JSONObject(result.toString());
+                           // A null result becomes the text "null", which is no JSON object and
+                           // so ends in the catch below too.
+                           JSONObject json = new JSONObject(String.valueOf(result));
                            int count = json.getInt("reviveCount");
                            // For example a body of {"reviveCount":0} posts a success holder with
-                           // 0; a body without that integer posts nothing.
+                           // 0; a body without that integer posts CODE_UNREADABLE_COUNT.
                            reviveResult.postValue(new GenericValueHolder(count, true));
                        }catch(JSONException ex){
                            ex.printStackTrace();
+                           postReviveFailure(contentId, questionId, CODE_UNREADABLE_COUNT, ex.toString());
                        }
                    }
 
                    @Override
                    public void onResponseFailed(int code, String msg) {
                        super.onResponseFailed(code, msg);
-                       // The log entry is sent before the failure is posted, with the message,
-                       // both ids, the logged-in uid and the code as details.
-                       LogBuilder logBuilder = LogBuilder.create("Answer");
-                       logBuilder.putTag("sub-flow", "User Revive Fail");
-                       logBuilder.putDetail("flow-msg", msg);
-                       logBuilder.putDetail("sContentId", contentId);
-                       logBuilder.putDetail("sQuestionId", questionId);
-                       logBuilder.putDetail("userId", LoginSessionManager.getUid());
-                       logBuilder.putDetail("code", code);
-                       logBuilder.send();
-                       reviveResult.postValue(new GenericValueHolder(false, code));
+                       postReviveFailure(contentId, questionId, code, msg);
 
                    }
                });
@@ -72,7 +78,24 @@
 
         }catch(Exception ex){
             ex.printStackTrace();
+            postReviveFailure(contentId, questionId, CODE_REQUEST_NOT_STARTED, ex.toString());
         }
+    }
+
+    /**
+     * Reports one failed revive. The log entry is sent before the failure is posted, with the
+     * message, both ids, the logged-in uid and the code as details.
+     */
+    private void postReviveFailure(String contentId, String questionId, int code, String msg){
+        LogBuilder logBuilder = LogBuilder.create("Answer");
+        logBuilder.putTag("sub-flow", "User Revive Fail");
+        logBuilder.putDetail("flow-msg", msg);
+        logBuilder.putDetail("sContentId", contentId);
+        logBuilder.putDetail("sQuestionId", questionId);
+        logBuilder.putDetail("userId", LoginSessionManager.getUid());
+        logBuilder.putDetail("code", code);
+        logBuilder.send();
+        reviveResult.postValue(new GenericValueHolder(false, code));
     }
 
 
